When a location search finds nothing, the user simply gets a failure, even if the only reason is that the chosen filters are too narrow for that spot. A caller that wants to offer something nearby has to notice the stored failure and start a second search itself, while readers have already seen the first one fail. Let a caller of the location search handler supply a second, wider set of filters, tried once at the same coordinates when the first search comes back empty. Only the final outcome should be stored. Searches without wider filters must behave as they do today.

Today doSearch makes one request through searchHelper.locationSearchResponseObservable, using the search context and coordinates from the SearchLocationUseCase and whatever SearchFilters the caller passes. It subscribes with one callback for results and one for errors, and that single response decides the outcome. Nothing between the request and the stored result can react to an empty answer.

The storing side makes the consequence plain. If the response is null, has a null item list or has an empty one, the handler saves a SearchErrorUseCase with the search type and a null error. For a location search this is a blunt answer: the place may well have results, only none that pass the filters. A caller can recover by searching again, but by then the failure is already in TransientDataProvider and a reader may have acted on it.

I want the fallback to happen before anything is stored, so it belongs in the observable chain rather than after the save. The alternative the code suggests is to start a new search from the empty branch in processLocationSearchResponse. That method is void and runs after subscribing, so the second Subscription would have nowhere to go. A caller that unsubscribes from what doSearch returned would cancel only the first request, and the second could still store a result for a screen that has moved on.

With flatMap on the first request, the second becomes part of the same stream. One Subscription covers both, and the existing result callback fires only with the response that counts. If the first response has items, it is passed on through Observable.just. If it has none, the chain continues with a request for the same use case and the wider filters. I build that second request inside the function, not up front, so a successful first search never asks the helper for another one. The types depend on locationSearchResponseObservable returning an Observable of SearchResponse, which its name and the existing callbacks make probable.

The option fits best as an extra doSearch overload with a third argument. Changing the existing signature would break the interface method it overrides, and a setter on the handler would leave one search's wider filters lying around for the next. The dependency injection code builds the handler with its two constructor arguments and hands it out as a LocationSearchTypeHandler, so leaving the constructor alone keeps that wiring intact. A caller that holds only the SearchTypeHandler interface will need the concrete type to use the new overload.

I don't want the handler to invent the wider filters. It could try to clear the ones it received, but which of them are safe to relax is a product decision, and nothing here tells me how a SearchFilters is emptied. The caller knows whether to drop a price limit or keep a guest count, so it passes the second set explicitly and the handler forwards it unchanged.

Two places now need to agree on what counts as empty: the choice to search again and the choice of what to store. If they drifted apart, a response with a null item list might skip the fallback and still be stored as a failure. I move the existing three-part condition into a small hasItems method and use it in both. The request and the subscription also get one private method each, so both forms of doSearch share the same arguments and the same pair of callbacks.

Take a search whose filters match nothing, so the response holds an empty list. At present that stores a SearchErrorUseCase with a null error. With the two-argument call it still does. With the three-argument call and wider filters that match four items, the empty response is dropped, the second request runs, and what gets saved is one SearchResponseLocationUseCase holding those four items. If the wider search is empty too, a single SearchErrorUseCase with a null error is stored, after the second answer rather than the first.

Now take a first response with three items. The present code saves it after one request. The three-argument call does the same: hasItems is true, the response goes through as it is, and the wider filters are never used. Passing them therefore costs nothing when the user's own filters already work.

Errors need a decision. If the first request throws, flatMap forwards the error and no second request is made, because a failed request says nothing about the filters being too narrow. If the first is empty and the second throws, the error reaches onSearchError and then searchHelper.handleSearchError. I prefer that to hiding it behind the earlier empty answer, since the user's search did end in a failure with a real Throwable. The comment there speaks of the request in the singular, so it has to cover both.

There is one limit I accept. The stored result carries the search context and the response, and nothing I add marks it as coming from the wider filters. A caller that wants to tell the user the filters were relaxed will need another way to know. Each empty response also triggers a wider search, so this relies on the helper emitting one response per request, which is probably so but still has to be checked.

Tests should use a fake helper that returns chosen observables. They should pin that the two-argument form makes one request and stores what it stores now, that items in the first response prevent a second request, and that empty, null and null-list responses each lead to exactly one request with the wider filters and the same coordinates. They should also check that only one outcome is saved, that an error from either request goes to handleSearchError, and that unsubscribing during the second request stores nothing.

@@ -5,7 +5,9 @@
  * SearchLocationUseCase back into onSearchResponse or onSearchError. A response with at least one
  * item is saved to TransientDataProvider as a SearchResponseLocationUseCase, and an empty or
  * missing response is saved as a SearchErrorUseCase. Thrown errors go to
- * SearchHelper.handleSearchError instead.
+ * SearchHelper.handleSearchError instead. A caller may also give doSearch a second, wider set of
+ * filters. They are searched once, at the same coordinates, when the first response has no items,
+ * and only the outcome of the last request is stored.
  */
 package com.brilenor.mobileapp.find.api.handlers;
 
@@ -18,7 +20,9 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.SearchResponseLocationUseCase;
 import com.brilenor.mobileapp.shared.datashare.usecases.SearchUseCase;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class LocationSearchTypeHandler implements SearchTypeHandler {
 
@@ -45,9 +49,34 @@
 	@Override
 	public Subscription doSearch(SearchUseCase searchUseCase, SearchFilters searchFilters) {
 		SearchLocationUseCase searchLocationUseCase = (SearchLocationUseCase) searchUseCase;
-		return searchHelper.locationSearchResponseObservable(searchLocationUseCase.getSearchContextUi(), searchLocationUseCase.getCoordinates(), searchFilters)
-				.subscribe(new LocationSearchTypeHandler$$Lambda$0(this, searchLocationUseCase),
-						new LocationSearchTypeHandler$$Lambda$1(this, searchLocationUseCase));
+		return subscribeToSearch(searchLocationUseCase, requestLocationSearch(searchLocationUseCase, searchFilters));
+	}
+
+	/**
+	 * Searches by location like {@link #doSearch(SearchUseCase, SearchFilters)}, and searches the
+	 * same coordinates once more with widerFilters when the first response has no items. Only the
+	 * last outcome is stored, so readers never see the empty first response.
+	 *
+	 * @param searchUseCase the location search to run
+	 * @param searchFilters the filters to try first
+	 * @param widerFilters  the filters to try when nothing matches searchFilters
+	 * @return the subscription, which covers both requests
+	 */
+	public Subscription doSearch(SearchUseCase searchUseCase, SearchFilters searchFilters, final SearchFilters widerFilters) {
+		final SearchLocationUseCase searchLocationUseCase = (SearchLocationUseCase) searchUseCase;
+		Observable<SearchResponse> search = requestLocationSearch(searchLocationUseCase, searchFilters)
+				.flatMap(new Func1<SearchResponse, Observable<SearchResponse>>() {
+					@Override
+					public Observable<SearchResponse> call(SearchResponse searchResponse) {
+						if (hasItems(searchResponse)) {
+							return Observable.just(searchResponse);
+						}
+						// The second request is built only here, so a first search that finds
+						// something never asks for another one.
+						return requestLocationSearch(searchLocationUseCase, widerFilters);
+					}
+				});
+		return subscribeToSearch(searchLocationUseCase, search);
 	}
 
 	@Override
@@ -59,6 +88,21 @@
 		// Location searches return the interface's default query string and add nothing of their
 		// own.
 		return SearchTypeHandler.super.getQueryString();
+	}
+
+	private Observable<SearchResponse> requestLocationSearch(SearchLocationUseCase searchLocationUseCase, SearchFilters filters) {
+		return searchHelper.locationSearchResponseObservable(searchLocationUseCase.getSearchContextUi(), searchLocationUseCase.getCoordinates(), filters);
+	}
+
+	private Subscription subscribeToSearch(SearchLocationUseCase searchLocationUseCase, Observable<SearchResponse> search) {
+		return search.subscribe(new LocationSearchTypeHandler$$Lambda$0(this, searchLocationUseCase),
+				new LocationSearchTypeHandler$$Lambda$1(this, searchLocationUseCase));
+	}
+
+	// Decides both whether the wider filters are tried and whether a response is stored as a
+	// result, so the two can not disagree about what an empty response is.
+	private static boolean hasItems(SearchResponse searchResponse) {
+		return searchResponse != null && searchResponse.getItems() != null && !searchResponse.getItems().isEmpty();
 	}
 
 	void onSearchResponse(SearchLocationUseCase searchLocationUseCase, SearchResponse searchResponse) {
@@ -85,8 +129,10 @@
 			stateValue = 70;
 			stateMarker = getStateLimit();
 		}
-		// Errors thrown by the request go to SearchHelper rather than to TransientDataProvider,
-		// unlike the empty-result case handled in processLocationSearchResponse.
+		// Errors thrown by either request of a search go to SearchHelper rather than to
+		// TransientDataProvider, unlike the empty-result case handled in
+		// processLocationSearchResponse. A wider search that fails also ends here, even though
+		// the first request came back without an error.
 		searchHelper.handleSearchError(searchType, throwable);
 	}
 
@@ -98,8 +144,9 @@
 		}
 		// A null response, a null item list and an empty list are all treated the same way. For
 		// example, a response with zero items stores a SearchErrorUseCase with a null error, so
-		// readers see a failure that carries no Throwable.
-		if (searchResponse != null && searchResponse.getItems() != null && !searchResponse.getItems().isEmpty()) {
+		// readers see a failure that carries no Throwable. If the caller gave wider filters, an
+		// empty response here means that they found nothing either.
+		if (hasItems(searchResponse)) {
 			// The saved result keeps the use case's search context, so a reader can tell which
 			// search this response belongs to.
 			transientDataProvider.save(new SearchResponseLocationUseCase(sluc.getSearchContextUi(), searchResponse));
